The project dashboard is rebound whenever the Realm changes, but some of what an earlier bind did is never undone. If a project first had no client details, the client card (or the contact and mail rows) is hidden. Adding client details later does not bring the card or rows back. Likewise, once the income and expense totals drop back to zero, the pie chart keeps showing the old slices while the total texts read 0. The dashboard should always reflect the project's current state after every rebind, not the state it had when first shown.

bindProjectDetails runs from onStart and again from ProjectDetailsListener, which calls owner.bindProjectDetails(owner.project) on every Realm change. So the method is not a one-shot initialiser. It is the refresh path for the whole screen. Most of what it does is naturally idempotent: setText on the name, description, client fields and dates overwrites whatever was there, and the progress bar gets a new max and a new animation target each time. Two parts of it are not idempotent, and both leave stale UI behind after a change.

The first is client visibility. The current block has two branches. When contact, mail and name are all empty, it finds fpdCardView2 through getView() and sets it GONE. When only contact and mail are empty, it sets those two rows GONE. There is no branch that ever sets anything VISIBLE, and the comment above the block admits that views hidden there are not shown again by a later bind.

Take a project created with no client. The first bind hides the card. The user then edits the project and fills in a client name and mail. The listener fires, and the new bind evaluates the first condition as false (name is no longer empty) and the second as false (mail is no longer empty). It touches no visibility at all, so the card stays GONE and the new client details, although set as text, are invisible until the fragment's view is recreated.

The second part is the pie chart. The entries are only cleared and refilled inside the dataExists branch, and dataExists is false when both sums truncate to 0 with intValue. In that case nothing touches the chart, and the old comment says plainly that the chart then keeps whatever data it already had.

Concretely, with one Income document of size 5000 and one Expense of 1200, the chart shows about 80.6 % and 19.4 %. If both documents are deleted, the next bind computes expenseSum and incomeSum as 0 and writes "₹ 0" into all three totals. It skips the chart block, so the chart still shows 80.6 % and 19.4 % for money that no longer exists.

For the client part, I want the visibility decided from scratch on every bind. I will compute two booleans with the same comparisons the current code uses. noContact is String.valueOf(project.getClientContact()) equal to "" together with the mail equal to "". noClient is noContact plus an empty name. Then the card is set to GONE when noClient and VISIBLE otherwise, and both contact and mail rows get GONE when noContact and VISIBLE otherwise.

That keeps today's hiding rules exactly, including the String.valueOf quirk on the contact, which I am not touching here. The only difference is that every outcome is now explicitly assigned.

One small behavioural difference: when all three fields are empty, the rows are now also set GONE. Before, they were left as they were. Since they sit inside the hidden card, nothing on screen changes. It does mean that when a name is later added without contact or mail, the rows are already correctly hidden.

I will move this into a small private helper next to the getters rather than leave a longer inline block in bindProjectDetails. The method is already long, and the visibility rule reads more clearly as one named step. The helper is private, so nothing outside relies on it.

I considered the alternative the structure hints at: keep the if/else-if and bolt on a final else that makes everything VISIBLE. That does not work. In the first branch the rows would be left in whatever state an earlier bind put them. In the second branch the card would stay hidden if an earlier bind had hidden it. Each of the three views needs its own unconditional assignment, which the two booleans give directly.

For the chart, I will move getPieEntries().clear() out of the if, so the shared list is emptied on every bind whether or not it is refilled. Then I will add an else branch that calls getPieChart().clear(). That is MPAndroidChart's Chart.clear, which drops the chart's data and invalidates it, so the view falls back to its no-data state, the same thing it shows before the first bind with amounts.

I am deliberately keeping the decision on the int-truncated sums. The totals text shows incomeSum.intValue() and expenseSum.intValue(), so "chart empty" lines up with "both totals read 0". Switching to exact sums would be a separate change of behaviour, so I am leaving it out. The comment there changes from "keeps whatever data it already had" to say the chart is emptied.

I looked at whether clearing the chart conflicts with the data branch. It does not. The data branch builds a fresh PieDataSet over the freshly cleared list and ends with setData, so a later bind that has amounts again repopulates the chart normally.

The animateXY call only runs in the data branch, so emptying the chart does not animate anything. The onViewCreated clear right after construction is already redundant, since it runs on a list that was just created empty. It is harmless, though, so I will leave it alone.

Comments need to follow. The file header says the pie list is state "that each bind clears and refills", which becomes "clears and, when there are amounts, refills", plus a mention that the chart is emptied otherwise. The bindProjectDetails javadoc should say it runs again on Realm changes and resets the state an earlier bind left. The comment on the client block loses its admission that hidden views stay hidden. The comment about the shared list is reworded because the clear now sits outside the if.

Nothing a caller sees changes in signature. bindProjectDetails keeps its name and parameter, so ProjectDetailsListener still compiles and gets the same call. getPieEntries and getPieChart are unchanged.

Edge cases. getView() can return null, and the existing null check on the card is kept, so only the row updates happen in that case, as before. A project that had a client and still has one now gets VISIBLE assigned again on each bind, which is a no-op visually. Totals of 0.4 income and 0 expense truncate to 0, so the chart is emptied, matching "₹ 0" in the texts.

A test should bind a project with empty client fields, assert the card is GONE, then set a client name and bind again, and assert the card is VISIBLE. The same should be done for mail, checking that the contact and mail rows come back. For the chart, a test should bind with income 5000 and expense 1200, assert the chart has data with two entries, then bind again with no documents and assert the chart's data is null and the entry list is empty.

@@ -6,7 +6,8 @@
  * ProjectDetailsListener on the Realm and binds the project; onStop removes the listeners and
  * onDestroy closes the Realm. Totals are sums of the size field of Document records linked to the
  * project, split by expenseType, and the pie entry list is fragment state that each bind clears
- * and refills.
+ * and, when there is any income or expense, refills; a bind with neither also empties the chart.
+ * Client card and row visibility is likewise decided afresh on each bind.
  */
 package app.dashboard;
 
@@ -179,24 +180,17 @@
 
     /**
      * Fills every view from the project and rebuilds the totals and chart; it needs onViewCreated
-     * to have set the views, projectId and the pie list first.
+     * to have set the views, projectId and the pie list first. It runs again on every Realm
+     * change, so it resets any visibility or chart state an earlier bind left behind.
      */
     public final void bindProjectDetails(Project project) {
         // Bind all the project details to their designated views
         projectName.setText(project.getName());
         projectDescription.setText(project.getDescription());
         // All three client fields empty hides the whole client card; only contact and mail empty
-        // hides just those two rows. Views hidden here are not made visible again by a later bind.
-        if (String.valueOf(project.getClientContact()).equals("") && Objects.equals(project.getClientMail(), "") && Objects.equals(project.getClientName(), "")) {
-            View rootView = getView();
-            CardView cardView = rootView != null ? (CardView) rootView.findViewById(R.id.fpdCardView2) : null;
-            if (cardView != null) {
-                cardView.setVisibility(View.GONE);
-            }
-        } else if (String.valueOf(project.getClientContact()).equals("") && Objects.equals(project.getClientMail(), "")) {
-            clientContact.setVisibility(View.GONE);
-            clientMail.setVisibility(View.GONE);
-        }
+        // hides just those two rows. Anything hidden by an earlier bind is shown again once the
+        // project has those details.
+        bindClientVisibility(project);
         clientName.setText(project.getClientName());
         clientContact.setText(String.valueOf(project.getClientContact()));
         clientMail.setText(project.getClientMail());
@@ -269,16 +263,18 @@
             totalTransaction.setText((int) total + " " + MiscUtilKt.getString("currency_symbol", "₹"));
         }
 
-        // Uses the int-truncated sums, so the chart is skipped when both totals truncate to 0, and
-        // it then keeps whatever data it already had.
+        // Uses the int-truncated sums, so the chart is emptied when both totals truncate to 0,
+        // matching the totals that then read 0.
         boolean hasAmounts = (expenseSum.intValue() != 0) | (incomeSum.intValue() != 0);
         boolean dataExists = hasAmounts;
 
+        // The shared list is cleared on every bind, so it never keeps entries from an earlier
+        // bind; when there is data it holds one income and one expense entry.
+        getPieEntries().clear();
+
         if (dataExists) {
             Log.d("TOTAL_1", expenseSum.toString());
 
-            // The shared list is cleared on every bind, so it holds one income and one expense entry.
-            getPieEntries().clear();
             // Entry order matters: the colors list below is applied in the same order, conifer for
             // income and salmon for expense.
             getPieEntries().add(new PieEntry(incomeSum.floatValue(), "Income"));
@@ -321,6 +317,10 @@
 
             // Data is set after all styling so the chart draws with these settings.
             getPieChart().setData(pieData);
+        } else {
+            // Nothing to chart: drop the slices an earlier bind drew, so the chart no longer shows
+            // totals that have since gone back to zero.
+            getPieChart().clear();
         }
     }
 
@@ -371,4 +371,26 @@
         return ((PieChart)object);
     }
 
+    /**
+     * Shows or hides the client card and the contact and mail rows from the project's current
+     * client fields. Every view gets an explicit visibility, so a later bind undoes what an
+     * earlier one hid once the details are filled in.
+     */
+    private void bindClientVisibility(Project project) {
+        boolean noContact = String.valueOf(project.getClientContact()).equals("") && Objects.equals(project.getClientMail(), "");
+        boolean noClient = noContact && Objects.equals(project.getClientName(), "");
+
+        View rootView = getView();
+        CardView cardView = rootView != null ? (CardView) rootView.findViewById(R.id.fpdCardView2) : null;
+        if (cardView != null) {
+            cardView.setVisibility(noClient ? View.GONE : View.VISIBLE);
+        }
+
+        // Inside a hidden card the rows are hidden too, so they are already right if only a name
+        // is added later.
+        int contactVisibility = noContact ? View.GONE : View.VISIBLE;
+        clientContact.setVisibility(contactVisibility);
+        clientMail.setVisibility(contactVisibility);
+    }
+
 }
